The page frame-rate report packs every collected sample into a single analytics event. A page kept in the foreground for a long time builds up a backlog, and that backlog becomes one ever-larger payload. A pause that comes right after a resume also sends an event whose payload is an empty list, which carries no information. Reports should stay bounded in size, split into several events in collection order when there are many samples, and send nothing at all when no samples were collected. A failure to serialize one part should not affect the others.

Today `reportPageFps` takes the shared static `samples` list, serializes the whole thing with Gson against a `List<PageFpsSample>` type token, and passes the resulting string as the `payload` pair of one `/event/epoch/pageFps` event. Then it clears the list. The static block gives the list an initial capacity of 30, and the comment there says plainly that it grows past that. So nothing limits how many samples one event can carry. The report goes out on every activity pause, and the route reporter also calls `PageFpsMonitor.instance.reportPageFps()` before it reposts itself after 2000 ms. How large the backlog gets depends on how often that path runs and how often samples are added. Either way, the only limit on payload size is time on screen.

The second weakness is the empty case. `onActivityPaused` calls `reportPageFps` unconditionally. If the list is empty, because the route reporter has just flushed it or because nothing was sampled between a resume and a pause, Gson turns the empty list into `[]` and the event is tracked anyway. That is an analytics call with no data in it. It can fire on every quick activity switch.

I want to bound each event at the same size the list is created with. I make that a named constant, `MAX_SAMPLES_PER_EVENT = 30`, and use it for the initial capacity as well, so the two figures cannot drift apart. `reportPageFps` first returns early when the list is empty. Otherwise it walks the list in steps of the constant, takes `subList(start, Math.min(start + MAX, total))` for each step, and hands each slice to a private helper. The helper contains the old serialize-and-track body. It still uses the same type token, the same `JsonHelper` log tag on failure, the same event path, the same `14296L` id and the same `payload` key. Only the list it serializes changes. After the loop, the list is cleared exactly as before. The route reporter keeps calling the same public method and still compiles unchanged. The only other thing it notices is that a large flush is split into several events and an empty flush no longer produces an event.

Another option would be to cap the list itself and drop the oldest samples when it fills, but that loses data. The point of the change is smaller events, not less data. Flushing early once the list reaches 30 entries would have to happen where samples are added, which is the route reporter's side, probably. This class only owns the flush, so batching at flush time is the change that fits its job. I also keep the null-payload behaviour on serialization failure instead of retrying or keeping the samples. The existing comment says the event is tracked either way, and the list is cleared afterwards. Changing that would alter what the analytics backend receives in the failure case, which this task does not ask for. The difference now is that a failure only nulls the batch it happened in, and the other batches still carry real payloads.

The slices are `subList` views rather than copies. That is safe here because serialization runs synchronously inside the helper, before the loop moves on and long before `clear()` runs. No view outlives the list's contents. Gson is given the explicit `List<PageFpsSample>` type, so the runtime class of the view does not change the JSON shape, and each batch serializes to the same kind of array the whole list did.

Two worked cases. With 75 samples pending, the present code tracks one event whose payload is a 75-element JSON array. The new code tracks three events in order, with 30, 30 and 15 elements, starting at indices 0, 30 and 60, and then clears the list. With 0 samples pending, the present code tracks one event with payload `[]`. The new code returns before any serialization, tracks nothing, and leaves the list empty as it was.

The boundaries are worth getting exactly right. The loop condition is `start < total` and the end index is clamped with `Math.min`. So exactly 30 samples give one event of 30, 31 give events of 30 and 1, and 60 give two events of 30 with no trailing empty batch. A test should pin these three counts, the empty case sending nothing, and the order of batches matching collection order. It should also check that a serializer failing on only one batch still lets the others through with real payloads, while that one batch is tracked with a null payload. Finally, the list must be empty after every call, including the early return.

Several comments have to follow the change. The class header says pausing sends the collected samples "as one analytics event", which is no longer true. The static-block comment should explain that the list can still grow but reports split it into batches of the constant's size. The comment inside the serialization path should say the null payload applies to that batch. `onActivityPaused` gets a short note that the flush is batched and that an empty list sends nothing, since that is where the skipped event is easiest to miss.

Two things stay untouched: `maxFps`, `instance`, `samples` and `mainHandler` keep their names and visibility, which other classes rely on, and the resume and pause handling of the frame monitor and the handler is not changed.

@@ -1,7 +1,8 @@
 /*
  * Ties frame-rate sampling to the foreground activity. Resuming one starts the shared frame
  * monitor and posts a route reporter; pausing stops both and sends the collected samples as one
- * analytics event. The instance, sample list and main-thread handler are static and shared with
+ * or more analytics events of bounded size, or none when nothing was collected. The instance,
+ * sample list and main-thread handler are static and shared with
  * the frame monitor's static state.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 public final class PageFpsMonitor extends ActivityLifecycleAdapter {
     public static int maxFps = 60;
 
+    // Upper bound on how many samples go into a single pageFps event.
+    private static final int MAX_SAMPLES_PER_EVENT = 30;
+
     @NotNull
     public static final PageFpsMonitor instance;
 
@@ -38,27 +42,43 @@
     static {
         PageFpsMonitor pageFpsMonitor = new PageFpsMonitor();
         instance = pageFpsMonitor;
-        // Starts with room for 30 samples and grows past that.
-        samples = new ArrayList<>(30);
+        // Starts with room for one event's worth of samples and grows past that; reports split
+        // a larger list into batches of that size.
+        samples = new ArrayList<>(MAX_SAMPLES_PER_EVENT);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void reportPageFps() {
         List<PageFpsSample> sampleList = samples;
+        // Nothing was sampled since the last report, so there is nothing worth an event.
+        if (sampleList.isEmpty()) {
+            return;
+        }
+        int total = sampleList.size();
+        // Large backlogs are split so no single event carries more than MAX_SAMPLES_PER_EVENT
+        // samples; the batches go out in the order the samples were collected.
+        for (int start = 0; start < total; start += MAX_SAMPLES_PER_EVENT) {
+            int end = Math.min(start + MAX_SAMPLES_PER_EVENT, total);
+            trackBatch(sampleList.subList(start, end));
+        }
+        // The list is cleared once every batch is tracked so the next report holds only newer
+        // samples.
+        ((ArrayList) sampleList).clear();
+    }
+
+    private static void trackBatch(List<PageFpsSample> batch) {
         String payload;
         try {
             TypeToken<?> listType = TypeToken.getParameterized(List.class, PageFpsSample.class);
-            // A serialization failure is logged and sends a null payload; the event is tracked
-            // either way, and the list is then cleared so the next report holds only newer
-            // samples.
-            payload = GsonFactory.getGson().toJson(sampleList, listType.getType());
+            // A serialization failure is logged and sends a null payload for this batch only;
+            // the event is tracked either way and the other batches are unaffected.
+            payload = GsonFactory.getGson().toJson(batch, listType.getType());
         } catch (Exception e) {
             Logger4.withTag("JsonHelper").error(e);
             payload = null;
         }
         Pair pair = new Pair<>("payload", payload);
         AnalyticsTracker.trackEvent("/event/epoch/pageFps", 14296L, new Pair[]{pair});
-        ((ArrayList) sampleList).clear();
     }
 
     @Override
@@ -69,6 +89,8 @@
         // A null token removes every pending post on this handler, including a route reporter that
         // has not yet run.
         mainHandler.removeCallbacksAndMessages((Object) null);
+        // Flushes what was sampled since the last report in bounded batches; an empty list sends
+        // nothing.
         reportPageFps();
     }
 
